ShopProductGridAdapter's bind method is hard to read and easy to break. It looks the product up again for every field, about twenty times. The three-part "is this in the wishlist" test is written out twice, once for the heart icon and once in its click handler. The cart state is a nested if/else that repeats the same drawable and icon calls in three branches.

Please restructure it so each rule is stated once and the bind reads clearly. What users see and what the listener receives must stay exactly as today, for every combination of cart quantity, stock and wishlist id.

Today onBindViewHolder calls list.get(position) before every accessor. That covers the image, title, selling price, MRP, average rating, cart quantity, stock flag and wishlist id, and the cart quantity and wishlist id are each read several times inside their conditions. The lookups cost almost nothing on an ArrayList. The real issue is that the method reads as a wall of repeated lookups, and the actual rules get lost in it.

The wishlist rule shows the risk best. A product counts as liked when getWishlistId() is non-null, not "0" and not the empty string. That exact three-part expression appears twice: once to choose between heart_icon_like and heart_icon, and once inside the heart's click listener to decide what to send to onWishClicked. If someone later changes what "liked" means, for example to treat whitespace as empty, they have to find and update both copies. If they miss one, the heart shows one state and the click toggles as if it were the other.

The cart block has a similar problem. It nests a stock check inside a quantity check and produces three branches. Each branch calls relativeShapeCart.setBackground with getDrawable and then imageViewCart.setImageResource, and only the drawable ids differ. The real rule is short. The success icon appears whenever the item is in the cart. The red shape appears only when the item is not in the cart and is out of stock. Every other case gets the normal shape with the white cart. The nesting hides that.

I plan to fetch the product into a local variable once at the top of onBindViewHolder and use it for every field the bind sets. I also plan three small private helpers. isZeroOrMissing covers the "null or equalsIgnoreCase("0")" test that both the cart quantity and the stock flag use. isInWishlist holds the three-part wishlist test. bindCartState sets the background and the cart icon from two booleans, so each view gets exactly one assignment. The bind then reads as a list of what gets shown, and each rule lives in one named place.

One thing I do not change: the click listeners still read from the list when they fire, not from the local captured at bind. The comments say so explicitly. The wishlist listener "re-reads the wishlist id" at click time, and the whole-cell click sends the item's id "fetched from the list when clicked". Capturing the local in the listeners would look tidier, but it would change behaviour whenever the caller replaces an element between bind and click. ProductListFragment hands its own productList to the constructor and probably updates wishlist and cart state in place before notifying. So the heart listener becomes listener.onWishClicked(position, !isInWishlist(list.get(position))). It is the same shared rule, applied to whatever is in the list at click time.

That one-line form matches the old two branches exactly. The old code sent false when the product was liked and true otherwise, which is the negation of the liked test. onUpdateCartClicked and onProductGridViewClicked are untouched.

For the cart, I want bindCartState to produce the same pair of drawables as the nested block in all cases. Let inCart be the negation of isZeroOrMissing(getCartQty()), and let red be !inCart && isZeroOrMissing(getIsStock()). The background is shape_red when red is true and shape otherwise. The icon is icon_success when inCart is true and cart_white otherwise. Because && short-circuits, getIsStock() is only read when the quantity counts as zero, just as the old inner check ran only in that branch.

Checking the three cases against the old code: quantity zero with stock zero gave shape_red and cart_white, and now inCart is false and red is true. Quantity zero with stock "1" gave shape and cart_white, and now both flags are false. Any other quantity gave shape and icon_success, and now inCart is true and red is false.

Two worked inputs make this concrete. Take cart quantity "2" and stock "0". The old outer condition is false because "2" is neither null nor "0", so the else branch applies shape and icon_success and the stock value is ignored. Under the new lines inCart is true, red is false because of the short circuit, and the result is again shape with icon_success. Now take cart quantity null and stock null. The old code enters both null branches and applies shape_red with cart_white. The new code has isZeroOrMissing(null) true for both values, inCart false and red true, so the result is shape_red with cart_white.

A wishlist example: an id of "" fails the old third clause, so the heart shows heart_icon and a click sends true. isInWishlist returns false for "", so the icon is heart_icon and the click sends !false, which is true. An id of "17" shows heart_icon_like and sends false both before and after.

There are a few edge cases where the two tests must not be merged. The cart test uses equalsIgnoreCase and treats an empty string as a real quantity. An empty cart quantity therefore shows icon_success today, because "" is neither null nor "0". The wishlist test uses equals and does treat the empty string as "not liked". I keep these as two separate helpers and do not unify them into one "blank or zero" check. Unifying them would quietly change what an empty cart quantity shows. The "0" comparison only involves a digit, so case sensitivity makes no difference there. I still keep equalsIgnoreCase for the cart and equals for the wishlist so the helpers match the originals character for character.

The rating block keeps its try/catch and its fallback to 0. Only the lookup inside changes to the local. A null rating still throws inside parseFloat and is caught, so a recycled holder still gets reset. The MRP strike-through line and the Glide placeholder and error drawables stay as they are. Glide now loads item.getItemImage(), which is the same object the old lookup returned.

The existing comments above the cart and wishlist blocks stay accurate, because they describe the rules and the rules do not change. I give each new helper a short javadoc that states its rule in the same terms, so the comment sits next to the code it describes. No names other files use are affected. The constructor, getItemCount, ViewHolder and the ProductGridListener interface keep their signatures, so ProductListFragment compiles and receives the same callbacks as today. No new imports are needed, because ShopProductModel and R are already imported.

A test for this should pin down the cart state as a table. It should run bindCartState on a holder for quantities null, "0", "" and "3", crossed with stock null, "0" and "1", and check the background drawable and cart icon for each combination. The cases worth asserting explicitly are ("", "0") giving the success icon and ("0", null) giving the red shape. For the wishlist, it should check that isInWishlist returns false for null, "0" and "", and true for any other id. It should also check that clicking the heart after the list's wishlist id changes from "5" to "0" reports true, which confirms the click still reads the live list rather than the bind-time value.

@@ -57,20 +57,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        ShopProductModel item = list.get(position);
+
         // OR-ing the flag adds strike-through while keeping other flags, and repeating it on a
         // recycled holder changes nothing.
         holder.textViewMRP.setPaintFlags(holder.textViewMRP.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         //set dynamic value
-        Glide.with(context).load(list.get(position).getItemImage()).placeholder(R.drawable.dc_image).error(R.drawable.dc_image).into(holder.imageViewProduct);
-        holder.textViewTitle.setText(list.get(position).getItemTitle());
-        holder.textViewSellingPrice.setText(list.get(position).getSellingPrice());
-        holder.textViewMRP.setText(list.get(position).getMrp());
+        Glide.with(context).load(item.getItemImage()).placeholder(R.drawable.dc_image).error(R.drawable.dc_image).into(holder.imageViewProduct);
+        holder.textViewTitle.setText(item.getItemTitle());
+        holder.textViewSellingPrice.setText(item.getSellingPrice());
+        holder.textViewMRP.setText(item.getMrp());
 
         // Float.parseFloat throws on a null or non-numeric rating. The bar then shows 0, so a
         // recycled holder never keeps the previous product's rating.
         try {
-            holder.ratingProduct.setRating(Float.parseFloat(list.get(position).getAvgRating()));
+            holder.ratingProduct.setRating(Float.parseFloat(item.getAvgRating()));
         } catch (Exception e) {
             holder.ratingProduct.setRating(0);
             e.printStackTrace();
@@ -79,26 +81,11 @@
         // A missing cart quantity counts as "0" and a missing stock as "0". Quantity "0" with
         // stock "0" gives red, quantity "0" with other stock gives the normal shape, and any other
         // quantity gives the success icon.
-        if (list.get(position).getCartQty() == null || list.get(position).getCartQty().equalsIgnoreCase("0")) {
-            if (list.get(position).getIsStock() == null || list.get(position).getIsStock().equalsIgnoreCase("0")) {
-                holder.relativeShapeCart.setBackground(context.getResources().getDrawable(R.drawable.shape_red));
-                holder.imageViewCart.setImageResource(R.drawable.cart_white);
-            } else {
-                holder.relativeShapeCart.setBackground(context.getResources().getDrawable(R.drawable.shape));
-                holder.imageViewCart.setImageResource(R.drawable.cart_white);
-            }
-        } else {
-            holder.relativeShapeCart.setBackground(context.getResources().getDrawable(R.drawable.shape));
-            holder.imageViewCart.setImageResource(R.drawable.icon_success);
-        }
+        bindCartState(holder, item);
 
-        // Liked only for a wishlist id that is non-null, not "0" and not empty; both branches set
+        // Liked only for a wishlist id that is non-null, not "0" and not empty; both outcomes set
         // the icon so a recycled holder never keeps the old heart.
-        if (list.get(position).getWishlistId() != null && !list.get(position).getWishlistId().equals("0") && !list.get(position).getWishlistId().equals("")) {
-            holder.imgLikeIcon.setImageResource(R.drawable.heart_icon_like);
-        } else {
-            holder.imgLikeIcon.setImageResource(R.drawable.heart_icon);
-        }
+        holder.imgLikeIcon.setImageResource(isInWishlist(item) ? R.drawable.heart_icon_like : R.drawable.heart_icon);
 
         // A new listener replaces the previous one on each bind. At click time it re-reads the
         // wishlist id and sends the inverse of the liked state, with the position captured at
@@ -106,11 +93,7 @@
         holder.imgLikeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list.get(position).getWishlistId() != null && !list.get(position).getWishlistId().equals("0") && !list.get(position).getWishlistId().equals("")) {
-                    listener.onWishClicked(position, false);
-                } else {
-                    listener.onWishClicked(position, true);
-                }
+                listener.onWishClicked(position, !isInWishlist(list.get(position)));
             }
         });
 
@@ -135,6 +118,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A cart quantity or stock value counts as zero when it is missing or "0".
+     */
+    private boolean isZeroOrMissing(String value) {
+        return value == null || value.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Liked only for a wishlist id that is non-null, not "0" and not empty.
+     */
+    private boolean isInWishlist(ShopProductModel item) {
+        String wishlistId = item.getWishlistId();
+        return wishlistId != null && !wishlistId.equals("0") && !wishlistId.equals("");
+    }
+
+    /**
+     * Success icon for any item in the cart; red shape only for an item that is not in the cart
+     * and out of stock; otherwise the normal shape with the white cart.
+     */
+    private void bindCartState(ViewHolder holder, ShopProductModel item) {
+        boolean inCart = !isZeroOrMissing(item.getCartQty());
+        boolean red = !inCart && isZeroOrMissing(item.getIsStock());
+        holder.relativeShapeCart.setBackground(context.getResources().getDrawable(red ? R.drawable.shape_red : R.drawable.shape));
+        holder.imageViewCart.setImageResource(inCart ? R.drawable.icon_success : R.drawable.cart_white);
     }
 
     /**
